Clearing a list table leaves its detail rows behind. Wiping the group list for a team and user keeps every Group_Info and Group_Staff row. Dropping star classes keeps their star_info rows, the dx task id list keeps the dx_task rows, and the essay class list keeps essay_list. Callers who want a clean slate must know every related table and clear each one by hand. I want an opt-in way for these list deletes to also remove the rows that belong to them, the same way deleteGroup and the single-task deleteDxTaskId already do for one record. Today's calls must keep behaving exactly as they do now.

Several methods here delete a list table by its scoping keys and touch nothing else. deleteGroupList removes Group_List rows matching "UserID = … and TeamId = …". Both deleteStarClassList overloads remove only star_class_list rows. The two-key deleteDxTaskId removes only dx_task_id rows. deleteEssayClass removes only essay_class_list rows. Some of the single-record methods already follow the parent-and-children pattern. deleteGroup clears Group_List, Group_Info and Group_Staff for one GroupId. The three-key deleteDxTaskId clears both dx_task_id and dx_task for one TaskId. So the file already treats these tables as related. The whole-list variants just never got the matching behaviour.

The gap shows up when a caller clears a list to reload it. For team 3 and user 7, deleteEssayClass builds "UserID = 7 AND TeamId = 3" against essay_class_list, and every essay_list row for that pair stays. Those essays then belong to classes that no longer exist locally. The same thing happens with star_info after deleteStarClassList(mHelper, 3). That call removes only star_class_list rows with "TeamId = 3", and star_info rows with TeamId 3 remain. A caller who wants them gone has to know the child table's name and key columns and issue a second delete. That knowledge belongs in this class.

I can't simply make the existing methods cascade. The program already calls deleteGroupList, deleteEssayClass and the others with their current argument lists. Some of those callers may reload only the list and depend on the details surviving. Changing the default would quietly change what they get. So the new behaviour has to be opt-in. Each affected method gets an overload with a trailing boolean cascade. The old signature delegates to it with false, so today's calls run the same single delete with the same clause text.

I also considered one "clear everything for this team and user" method. It would be coarse, though. A caller clearing essays doesn't want group or task data touched. A per-table switch keeps each method's existing scope and only widens it to the child rows under the same keys.

The child deletes reuse each parent's keys and column spelling. With cascade, deleteGroupList also deletes Group_Info and Group_Staff with "UserID = … and TeamId = …". deleteGroup already keys those tables by UserID and TeamId plus GroupId, so dropping the GroupId term covers every group of the pair. The two-key deleteDxTaskId also deletes dx_task by "UserID = … AND TeamId = …", the same columns the three-key overload uses minus TaskId. deleteEssayClass also deletes essay_list by "UserID = … AND TeamId = …". deleteEssayList already scopes that table by those columns plus class_id.

The star tables have no user column; the existing comment already notes there is no user filter. The team-only overload therefore cascades to star_info with "TeamId = …". The team-and-class overload cascades by calling deleteStarInfoList(mHelper, team_id, cls_id), which already builds "TeamId = … and classId = …". Reusing it avoids writing that clause twice.

Overload resolution needs a check. deleteStarClassList(mHelper, int, int) and the new deleteStarClassList(mHelper, int, boolean) differ in the third parameter's type, so an int argument can't pick the boolean one. The same holds for deleteDxTaskId(mHelper, int, int, int) against (mHelper, int, int, boolean), and for the new four-argument star overload against the three-argument class one. The lines that call deleteGroupList, deleteDxTaskId with a task id, deleteEssayClass and the others with their present arguments still compile to the same methods or to delegating ones that behave identically. Visibility stays the same: protected where it was protected and public for the star methods.

Transactions stay as they are. The file's header says multi-table methods run their deletes one after another with no transaction of their own, and that callers wrap them when the deletes must succeed or fail together. The cascading variants are exactly such methods, so that note remains accurate. I won't add transaction handling here, because a caller may already hold one around a larger reload.

Here is a worked example with team 3 and user 7. deleteGroupList(mHelper, 3, 7) still issues one delete on Group_List with "UserID = 7 and TeamId = 3". deleteGroupList(mHelper, 3, 7, true) issues that delete and then the same clause against Group_Info and Group_Staff. deleteStarClassList(mHelper, 3, 12, true) deletes star_class_list rows matching "TeamId = 3 and classId = 12" and then star_info rows matching the same clause. With false, or through the three-argument form, star_info is left alone as today.

A test should insert parent and child rows for two different team and user pairs. It should call each method with cascade off and check that only the parent rows of the targeted pair vanished. Then it should call with cascade on and check that the child rows of that pair are gone while the other pair's rows remain. For the class-scoped star overload, the test should also confirm that star_info rows of another class in the same team survive.

@@ -62,8 +62,27 @@
 	
 	protected void deleteGroupList(DataBaseHelper mHelper, int team_id, int myUserId){
 		
+		deleteGroupList(mHelper, team_id, myUserId, false);
+		
+	}
+	
+	protected void deleteGroupList(DataBaseHelper mHelper, int team_id, int myUserId,
+			boolean cascade){
+		
 		mHelper.delete("Group_List", "UserID = " + myUserId + " and TeamId = "
 				+ team_id, null);
+		
+		// With cascade the info and staff rows of every group for the pair go as well, as
+		// deleteGroup does for a single group.
+		if(cascade){
+			
+			mHelper.delete("Group_Info", "UserID = " + myUserId + " and TeamId = "
+					+ team_id, null);
+			
+			mHelper.delete("Group_Staff", "UserID = " + myUserId + " and TeamId = "
+					+ team_id, null);
+			
+		}
 		
 	}
 	
@@ -167,16 +186,37 @@
 	
 	public void deleteStarClassList(DataBaseHelper mHelper, int team_id){
 		
+		deleteStarClassList(mHelper, team_id, false);
+		
+	}
+	
+	public void deleteStarClassList(DataBaseHelper mHelper, int team_id, boolean cascade){
+		
 		// Scoped by team only; no user filter applies to this table.
 		mHelper.delete("star_class_list", "TeamId = " + team_id, null);
 		
+		// With cascade the star_info rows of every class in the team go too.
+		if(cascade)
+			mHelper.delete("star_info", "TeamId = " + team_id, null);
+		
 	}
 	
 	public void deleteStarClassList(DataBaseHelper mHelper, int team_id, int cls_id){
+		
+		deleteStarClassList(mHelper, team_id, cls_id, false);
+		
+	}
+	
+	public void deleteStarClassList(DataBaseHelper mHelper, int team_id, int cls_id,
+			boolean cascade){
 		
 		mHelper.delete("star_class_list", "TeamId = " + team_id + " and classId = " +
 				cls_id, null);
 		
+		// With cascade the class's star_info rows go too, as deleteStarInfoList removes them.
+		if(cascade)
+			deleteStarInfoList(mHelper, team_id, cls_id);
+		
 	}
 	
 	public void deleteStarInfoList(DataBaseHelper mHelper, int team_id, int cls_id){
@@ -215,8 +255,20 @@
 	
 	protected void deleteDxTaskId(DataBaseHelper mHelper, int team_id, int my_user_id){
 		
+		deleteDxTaskId(mHelper, team_id, my_user_id, false);
+		
+	}
+	
+	protected void deleteDxTaskId(DataBaseHelper mHelper, int team_id, int my_user_id,
+			boolean cascade){
+		
 		mHelper.delete("dx_task_id", "UserID = " + my_user_id + " AND TeamId = " +
 				team_id, null);
+		
+		// With cascade the task rows for the pair go too, keyed as in the single-task overload.
+		if(cascade)
+			mHelper.delete("dx_task", "UserID = " + my_user_id + " AND TeamId = " +
+					team_id, null);
 		
 	}
 	
@@ -320,8 +372,20 @@
 	
 	protected void deleteEssayClass(DataBaseHelper mHelper, int team_id, int my_user_id){
 		
+		deleteEssayClass(mHelper, team_id, my_user_id, false);
+		
+	}
+	
+	protected void deleteEssayClass(DataBaseHelper mHelper, int team_id, int my_user_id,
+			boolean cascade){
+		
 		mHelper.delete("essay_class_list", "UserID = " + my_user_id + " AND TeamId = " +
 				team_id, null);
+		
+		// With cascade the essays of every class for the pair are removed from essay_list too.
+		if(cascade)
+			mHelper.delete("essay_list", "UserID = " + my_user_id + " AND TeamId = " +
+					team_id, null);
 		
 	}
 
